The work that follows a toggle sync is tied to the very first sync callback. If that callback reports failure, a later successful sync does nothing: memory is not reported, illegal device ids and the auto-test status are not saved, and the sensitive-header setting keeps whatever value it had for the rest of the process. One bad sync at start-up should not cost us all of that. We want this work to happen on the first sync that succeeds, however many fail before it, and still not be repeated once it has completed.

The fault sits in the sync callback passed to `RockUtils.initRock`. It checks `success`, then checks `!hasSyncFinish`, and does the follow-up work only when both hold. After that, outside both conditions, it sets `hasSyncFinish = true`. So the flag records that some callback arrived, not that the work was done, and the comment on the field says as much: a later success skips the block if the first callback reports failure.

Taking the sequence failure, then success, the present lines go like this. On the first callback `success` is false, the block is skipped and `hasSyncFinish` becomes true. On the second callback `success` is true, but `!hasSyncFinish` is false, so nothing runs. `reportAppMemory`, `saveIllegalDids` and `saveAutoTestStatus` are never called, and `isHeaderSensitiveParamEnable` keeps its earlier value even though fresh toggles have now arrived. That last item matters most to me, because it is a remotely controlled setting that ignores its remote value until the process restarts.

What I want is a flag that means the follow-up work has completed. On failure the callback should leave it alone, so the work stays pending. On success with the flag unset it should do the work and then set the flag. With the same sequence, the first callback returns early and the flag stays false; the second finds `success` true and the flag false, runs all four steps and sets the flag. A third callback, successful or not, then does nothing.

For the ordinary sequence, success followed by success, the result must match today's. The first callback runs the four steps and sets the flag, and the second finds it set and returns. The four steps also keep their order, with the header setting written last, since I have no reason to disturb that and cannot tell from here whether one step leans on another.

The smallest repair would be to move the assignment inside the inner block. That would work, but it leaves the retry rule buried in a lambda nested within another lambda, under two levels of condition, which is probably how the flag came to be set in the wrong place. I prefer to give the decision its own method, `onSyncFinished`, and the work another, `runFollowUpWork`. The lambda then only forwards its argument. I keep it as a lambda instead of a method reference so the call to `initRock` is untouched. Both methods are static, because they use only static state and the sync callback has no need to hold on to the task instance.

The field also needs a new name. `hasSyncFinish` would be misleading once a finished but failed sync leaves it false, so it becomes `hasFollowUpRun`. It is private, so the rename stays within this class. Its comment has to change as well, and so does the summary at the top, which says that the first callback runs the work only if it reports success. Both describe exactly the behaviour I am replacing.

There is an edge case in when the flag is set. Today, if one of the steps throws, the assignment after the block is not reached, so a later successful callback tries again. Claiming the flag before the work would lose that, so I set it after `runFollowUpWork` returns. For the same reason I am not using an atomic compare-and-set, which would have to claim first and then undo the claim on an exception. The cost is that two successful callbacks overlapping on different threads could both get through, but that is equally true of the present check. Whether the toggle library ever delivers callbacks concurrently still has to be checked; if it does, that is a separate matter.

I considered refreshing the header setting on every successful sync instead of only the first. That would pick up toggles changed while the app is running, but it would also let request headers change part way through a session, which does not happen today after a successful first sync. I leave it as a once-per-process write. I also leave `loadRockConfig` where it is, right after `initRock` returns. It does not wait for the sync, and moving it would alter when the unique device id setting takes effect.

Nothing changes for whoever creates the task. The launch factory builds it with a name, `true`, priority 6 and the application, and the constructor keeps that shape. What can be noticed is that in a process whose first sync fails, the follow-up work now happens later instead of never, so memory reports will start to come from such processes too.

A test should capture the callback handed to `initRock` and drive it by hand. Failure then success must run each step once and write the header setting from the toggle; several failures in a row must run nothing; success, failure, success must run each step only once. A case where a step throws on the first success and works on the second would pin down the late assignment. Because the flag is static, each case has to reset it or run in a fresh class loader, otherwise the order of the tests decides the result.

@@ -2,8 +2,9 @@
  * Starts the remote toggle system once per process, if the rock init switch allows it. doJob
  * fetches the device id asynchronously and falls back to Env's device id when the result is empty.
  * It adds the user id only for a signed-in user and then calls RockUtils.initRock. The first sync
- * callback runs follow-up work, but only if it reports success. loadRockConfig runs right after
- * initRock is called, inside the same device-id callback.
+ * callback that reports success runs the follow-up work; failures before it leave that work
+ * pending, and callbacks after it do not repeat it. loadRockConfig runs right after initRock is
+ * called, inside the same device-id callback.
  */
 package com.callaria.superclass.launch.task;
 
@@ -35,13 +36,25 @@
 
     private static boolean hasInited;
     /**
-     * Set to true after the first sync callback whatever its outcome, so the follow-up block runs
-     * at most once; if the first callback reports failure, a later success skips it.
+     * Set to true once the follow-up work has completed after a successful sync. A failed sync
+     * leaves it untouched, so the next success still does the work.
      */
-    private static boolean hasSyncFinish;
+    private static boolean hasFollowUpRun;
 
     public RockTask(@NonNull String name, boolean isAsync, int priority, Application application) {
         super(name, isAsync, priority, application);
+    }
+
+    /**
+     * Work that needs synced toggles. Called from {@link #onSyncFinished(boolean)} only.
+     */
+    private static void runFollowUpWork() {
+        AppMemoryStatistaicalKt.reportAppMemory();
+        DidCheckHelperKt.saveIllegalDids();
+        AutoTestHelperKt.saveAutoTestStatus();
+        // Written only after a successful sync; until then the field keeps whatever value it
+        // already had.
+        NetworkConfig.getInstance().isHeaderSensitiveParamEnable = CommonRockHelper.isToggleAllow(RockToggleName.HeaderSensitiveParamEnable);
     }
 
     private void loadRockConfig() {
@@ -72,21 +85,28 @@
                     userId = SignInUser.getInstance().getUserId();
                 }
                 RockUtils.initRock(IAppContext.Companion.get().getRockNameSpace(), Env.getVersion(), deviceId, userId, AppConfig.isDebug, (success) -> {
-                    if (success) {
-                        if (!hasSyncFinish) {
-                            AppMemoryStatistaicalKt.reportAppMemory();
-                            DidCheckHelperKt.saveIllegalDids();
-                            AutoTestHelperKt.saveAutoTestStatus();
-                            // Written only on this success path; otherwise the field keeps
-                            // whatever value it already had.
-                            NetworkConfig.getInstance().isHeaderSensitiveParamEnable = CommonRockHelper.isToggleAllow(RockToggleName.HeaderSensitiveParamEnable);
-                        }
-                    }
-                    hasSyncFinish = true;
+                    onSyncFinished(success);
                 });
                 // Does not wait for the sync callback; it runs as soon as initRock returns.
                 loadRockConfig();
             });
         }
     }
+
+    /**
+     * Handles one sync callback. The follow-up work runs on the first success, however many
+     * failures come before it.
+     */
+    private static void onSyncFinished(boolean success) {
+        if (!success) {
+            // Nothing is recorded here, so the work stays pending for a later sync.
+            return;
+        }
+        if (hasFollowUpRun) {
+            return;
+        }
+        runFollowUpWork();
+        // Set last: if a step throws, the next successful sync tries again.
+        hasFollowUpRun = true;
+    }
 }
